The refusal checks for the offline recharge build their requests by appending parameters to a shared base that already sends channel 01. The "数据为空" case then adds channel 02 on top, so the request carries the channel code twice. The handler never sees a request for channel 02 alone, and the check does not test what its comment claims.

Parameters given after the base should replace base parameters of the same name. The test should also confirm that refused recharges save no record, and that the same base with channel 01 still goes through.

The offline recharge test ends with four refusal checks, and two of them build their parameters with concat from a base of ticket, oauthEnvCode "pc" and fchannelCode "01". Today concat copies the base and appends every extra pair behind it, whatever the names are. For the first refusal, concat(base, "userinfoCode", "9999"), that is harmless because userinfoCode is new. For the last one, concat(base, "userinfoCode", "1001", "fchannelCode", "02"), the result has ten strings. fchannelCode appears twice, first as "01" and then as "02".

A repeated request parameter does not reach a handler as the later value alone. Depending on how the handler binds it, it probably gets the first value or both values joined. Either way the request is not the one the comment describes, a known member asking for a channel that does not exist. At best the check passes for a reason other than the one it names. At worst it is checking the wrong message.

I could drop fchannelCode from the base and spell it out on every call. But then each future caller of concat has to remember not to repeat a name, and nothing stops the same mistake coming back. The helper already treats its arguments as name/value pairs, so the better fix is for concat to honour that. A name in the extra pairs that already exists in the base replaces the base's value. A new name is appended as before. With that rule, concat(base, "userinfoCode", "1001", "fchannelCode", "02") gives eight strings, with fchannelCode "02" in the slot where "01" stood and userinfoCode appended at the end. The request names one channel, 02.

Every other caller passes only names the base lacks. That covers userinfoCode in the exchange rate test and cpRechargeDomainStr or paramStr in the batch test, so they get exactly the arrays they get today. The search only compares names at even positions. A value that happens to equal a parameter name, such as a phone number or "pc", can never be mistaken for a key. Because the helper now relies on pairs, an odd-length base or extra list is a mistake in the test itself. I throw IllegalArgumentException for that rather than silently dropping a dangling element.

Fixing the parameters is not enough to make the refusals meaningful. The checks look only at msg, so a handler that saved the record and then reported an error would still pass. I add a small total helper beside list that reads total from queryRechargePage.json for the given filters. The listing test already calls that endpoint without a ticket. The two passes of the loop save one record each, so the count is 2 before the refusals. After all four refusals it must still be 2.

A refusal of channel 02 could also come from something else in the base being wrong. To rule that out, the test then sends the same base with userinfoCode "1001" and rechargeMoney "100" and no override, so channel 01 is used. That call must succeed. Its saved record has rechargeType "01", which is what the loop already expects for channel 01. The count must then be 3. This pins the refusal to the channel code rather than to the ticket, member or environment.

I update the comment above the refusal checks to say that channel 02 replaces the base's 01. I also give the concat helper a comment explaining why a repeated name is replaced rather than appended. The messages asserted today stay exactly as they are: "umUserinfoReDomainBean", "UserinfoCode FchannelCode", "userSession" and "数据为空". So no check is loosened. The new assertions only add what each refusal must leave behind.

@@ -56,6 +56,10 @@
 		return call(URL + handler, params).get("list");
 	}
 
+	private int total(String... params) throws Exception {
+		return call(URL + "queryRechargePage.json", params).get("total").asInt();
+	}
+
 	@Test
 	void rechargeRecordsAreSavedReadUpdatedAndDeleted() throws Exception {
 		int id = save("userinfoCode", "1001", "rechargeMoney", "100");
@@ -117,18 +121,44 @@
 			assertEquals(0, saved.get("dataState").asInt());
 		}
 		String[] base = { "ticket", ticket, "oauthEnvCode", "pc", "fchannelCode", "01" };
+		// The loop above saved one record per handler.
+		assertEquals(2, total());
 		// Each message names what is missing: the member, the codes, the session, then the channel
-		// data.
+		// data. Channel 02 replaces the base's 01, so the last call asks for a channel that does not
+		// exist.
 		assertEquals("umUserinfoReDomainBean", call(URL + "blessingPointRecharge.json", concat(base, "userinfoCode", "9999")).get("msg").asText());
 		assertEquals("UserinfoCode FchannelCode", call(URL + "blessingPointRecharge.json", "ticket", ticket, "userinfoCode", "1001").get("msg").asText());
 		assertEquals("userSession", call(URL + "blessingPointRecharge.json", "userinfoCode", "1001", "fchannelCode", "01").get("msg").asText());
 		assertEquals("数据为空", call(URL + "blessingPointRecharge.json", concat(base, "userinfoCode", "1001", "fchannelCode", "02")).get("msg").asText());
+		// A refused recharge leaves no record behind.
+		assertEquals(2, total(), "refusals save nothing");
+		// With channel 01 the same base goes through, so the refusal above is down to channel 02.
+		JsonNode accepted = call(URL + "blessingPointRecharge.json", concat(base, "userinfoCode", "1001", "rechargeMoney", "100"));
+		assertEquals("01", recharge(accepted.get("dataObj").asInt()).get("rechargeType").asText());
+		assertEquals(3, total());
 	}
 
 	private static String[] concat(String[] base, String... more) {
+		// Parameters come in name/value pairs. A name given again in "more" replaces its value in
+		// "base" rather than being sent twice, because the handler then sees both values instead of
+		// the one the test means.
+		if (base.length % 2 != 0 || more.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
 		String[] all = java.util.Arrays.copyOf(base, base.length + more.length);
-		System.arraycopy(more, 0, all, base.length, more.length);
-		return all;
+		int size = base.length;
+		for (int i = 0; i < more.length; i += 2) {
+			int at = 0;
+			while (at < size && !all[at].equals(more[i])) {
+				at += 2;
+			}
+			if (at == size) {
+				all[at] = more[i];
+				size += 2;
+			}
+			all[at + 1] = more[i + 1];
+		}
+		return java.util.Arrays.copyOf(all, size);
 	}
 
 	@Test
